Outlines drawn through `Canvas2` do not grow with the scale. Lines, rectangles, round rectangles and ellipses get scaled coordinates but stay one device pixel thick, so at scale 2 or more they look thin beside scaled fills. A frame placed one unit outside a filled box also leaves a bare strip at its left and top. Callers should be able to choose, per canvas, outlines as thick as one scaled pixel; a dotted stroke style need not show on straight lines and rectangles then. Without that choice, and at scale 1, drawing must stay exactly as it is.

The class promises to multiply all coordinates by `scale`, and for positions and sizes it does. What it never touches is the thickness of an outline. `drawLine`, `drawRect`, `drawRoundRect` and `drawArc` each hand scaled numbers to a single call on `graphics`, and that call paints a stroke one device pixel wide whatever the scale is.

At scale 1 nobody can tell, because a device pixel and a logical pixel are the same thing. At scale 2 a logical pixel is a two by two block, yet an outline covers only one column or row of that block. The result is more than a thin line: shapes that are meant to touch no longer do.

The panel painter in this program shows the pattern that suffers. It fills `x, y, w, h` and then frames it with a rectangle at `x - 1, y - 1, w + 1, h + 1`. Take a fill at 10, 10 of size 20 by 10, with its frame at 9, 9 of size 21 by 11, at scale 2. The fill covers device columns 20 to 59 and rows 20 to 39.

Under the present lines the frame becomes `graphics.drawRect(18, 18, 42, 22)`. Its left edge is column 18 and its right edge is column 60. Column 60 sits flush against the fill, but column 19 is painted by neither, so whatever lies underneath shows through. The same happens at the top, where row 19 stays bare while row 40 at the bottom is flush. The gap is lopsided, which makes it look like a mistake in the panel when it really comes from the stroke.

The rule I want is that an outline covers exactly the logical pixels it covers at scale 1, each blown up to a full block. That means the stroke grows to the right and downwards from the scaled corner, just as a scaled one by one fill would. Centring a thick stroke on the scaled coordinate would be the other obvious choice, but it would spill half the thickness into the neighbouring logical pixel and would overlap the fill in the example above.

This cannot simply become the new behaviour. Existing screens may be laid out around hairline outlines, and they must keep what they get today. So it is a choice, off by default. I keep it on the instance and not static like `scale`, because a shared switch would change every screen as soon as one of them asked for it. A setter and a getter, `setStrokeScaled` and `isStrokeScaled`, are enough; the drawing methods only need the resulting thickness, which a private `penSize` supplies. It answers 1 unless the option is on and `scale` is above 1.

I considered a free thickness in logical units instead of a yes or no. It would raise questions this need does not pose, such as which way a three unit stroke grows around its coordinate. One logical pixel is the only thickness that follows directly from the scaling job, so I stop there.

For the shapes with curves, and for slanted lines, I repeat the outline at every offset inside a `pen` by `pen` square. Drawing nested outlines that shrink by a pixel would need fewer calls, but neighbouring one pixel curves of different radius can leave unpainted specks between them. Stamping the same outline at each offset turns every painted pixel into a solid block, so there is nothing to leave open. The cost is `pen * pen` calls, four at scale 2 and nine at scale 3, which is acceptable for the occasional rounded box or ellipse. With a pen of 1 the loops run once with both offsets at 0, so the call is the one made today.

Straight lines and rectangles are probably the bulk of outline drawing, and they have a cheaper exact form. A horizontal or vertical line is one solid bar. A line from 3, 4 to 8, 4 at scale 2 is today `graphics.drawLine(6, 8, 16, 8)`, which covers columns 6 to 16 on row 8. With the option on it becomes `graphics.fillRect(6, 8, 12, 2)`, columns 6 to 17 on rows 8 and 9, which is six logical pixels in full. The ends may come in either order, so the bar starts at the smaller coordinate and uses the absolute distance. A slanted line from 0, 0 to 3, 5 gives four strokes, beginning with 0, 0 to 6, 10 and finishing with 1, 1 to 7, 11.

A rectangle is four bars. For the frame above they are 18, 18, 44, 2 on top, 18, 40, 44, 2 at the bottom, and 18, 20, 2, 20 and 60, 20, 2, 20 for the sides. The left side now fills columns 18 and 19 and meets the fill at 20, while the right side takes 60 and 61. The gap is gone on both axes and nothing overlaps the filled area.

Filling instead of stroking needs care at small and odd sizes. A rectangle of height 0 or 1 has no rows between its two horizontal bands, so the sides are skipped when the remaining height is not positive. A negative width or height draws nothing in `Graphics.drawRect`, but four separate bars could still paint something when only one of the two is negative, so that case has to return early. These fills also go straight to `graphics` with device values, since going through the wrapper's own `fillRect` would scale them twice.

There is one visible side effect for those who opt in. The `graphics` field is public, so a caller could set a dotted stroke style on it directly. A bar made by `fillRect` is solid, so such a style no longer shows on straight lines and rectangles. Thick dots would need a pattern of their own, and I prefer to state the limit in the setter's comment over pretending to support it. With the option off, every call still reaches the stroke methods, so dotted drawing is unaffected.

The class comment needs a sentence as well. It speaks only of coordinates, which is accurate, but a reader could easily assume thickness follows. Saying that outlines stay one device pixel thick unless asked otherwise makes both the default and the option discoverable. No caller has to change to compile or to keep its present look; turning the option on for particular panels is a separate decision for each screen.

A test should use a recording or image backed `Graphics`. It should pin that with the option off at scale 2, and with it on at scale 1, each of the four methods makes the same single call as today. With it on at scale 2 it should check the four bars of the frame above, a horizontal line given in both directions, a slanted line, and rectangles of height 0, height 1 and negative width. For the round rectangle and the ellipse it is enough to check the four offsets. Since `scale` is static, the test has to put it back to 1 afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a Graphics object, multiplying all coordinates by {@link #scale}.
+ * <p>
+ * Outlines stay one device pixel thick whatever the scale is, unless
+ * {@link #setStrokeScaled(boolean)} asks for lines as thick as one scaled pixel.
  */
 public final class Canvas2 {
     public Graphics graphics;
@@ -13,6 +16,11 @@
      * Shared by every instance; a value of 0 would make the unscaling getters divide by zero.
      */
     public static int scale;
+    /**
+     * When true, outlines are drawn {@link #scale} device pixels thick instead of one.
+     * Kept per instance, unlike the scale, so that a caller can opt in for its own drawing.
+     */
+    private boolean strokeScaled;
 
     static {
         Static.regClass(121);
@@ -34,7 +42,22 @@
         int sy1 = y1 * scale;
         int sx2 = x2 * scale;
         int sy2 = y2 * scale;
-        graphics.drawLine(sx1, sy1, sx2, sy2);
+        int pen = penSize();
+        if (pen > 1 && (x1 == x2 || y1 == y2)) {
+            // A straight line is one solid bar, so a single fill does for all the strokes.
+            int left = Math.min(sx1, sx2);
+            int top = Math.min(sy1, sy2);
+            int barW = Math.abs(sx2 - sx1) + pen;
+            int barH = Math.abs(sy2 - sy1) + pen;
+            graphics.fillRect(left, top, barW, barH);
+            return;
+        }
+        // Stamp the line at every offset of the pen; a pen of 1 is a single plain stroke.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawLine(sx1 + dx, sy1 + dy, sx2 + dx, sy2 + dy);
+            }
+        }
     }
 
     /** Draw a region of an image with transform and anchor (coordinates scaled). */
@@ -72,6 +95,30 @@
         graphics.setColor(color);
     }
 
+    /**
+     * Choose how thick the outlines of this canvas are.
+     * <p>
+     * When off (the default), every outline is one device pixel thick. When on, an outline
+     * is {@link #scale} device pixels thick and grows right and down from its scaled
+     * coordinates, so it covers whole scaled pixels just as the fills do.
+     * <p>
+     * Horizontal and vertical lines and rectangles are then painted as solid bars, so a
+     * dotted stroke style set on {@link #graphics} does not show on them.
+     */
+    public final void setStrokeScaled(boolean strokeScaled) {
+        this.strokeScaled = strokeScaled;
+    }
+
+    /** Whether outlines grow with the scale. */
+    public final boolean isStrokeScaled() {
+        return strokeScaled;
+    }
+
+    /** Thickness of an outline in device pixels, never less than 1. */
+    private int penSize() {
+        return strokeScaled && scale > 1 ? scale : 1;
+    }
+
     /** Get image width (unscaled). */
     public static int getImageWidth(Image img) {
         // Truncates as well: a 15-pixel image at scale 2 reports 7.
@@ -89,7 +136,26 @@
         int sy = y * scale;
         int sw = width * scale;
         int sh = height * scale;
-        graphics.drawRect(sx, sy, sw, sh);
+        int pen = penSize();
+        if (pen == 1) {
+            graphics.drawRect(sx, sy, sw, sh);
+            return;
+        }
+        if (width < 0 || height < 0) {
+            // Graphics.drawRect draws nothing for a negative size; the bars must agree.
+            return;
+        }
+        // These are device pixels already, so they go straight to graphics.
+        int bandW = sw + pen;
+        graphics.fillRect(sx, sy, bandW, pen);
+        graphics.fillRect(sx, sy + sh, bandW, pen);
+        // The sides take only the rows between the two bands; height 0 or 1 leaves none.
+        int sideY = sy + pen;
+        int sideH = sh - pen;
+        if (sideH > 0) {
+            graphics.fillRect(sx, sideY, pen, sideH);
+            graphics.fillRect(sx + sw, sideY, pen, sideH);
+        }
     }
 
     /** Draw a round rectangle (coordinates scaled). */
@@ -100,7 +166,14 @@
         int sh = height * scale;
         int sarcW = arcW * scale;
         int sarcH = arcH * scale;
-        graphics.drawRoundRect(sx, sy, sw, sh, sarcW, sarcH);
+        int pen = penSize();
+        // Stamping one outline at each offset leaves no specks in the corners,
+        // which nested outlines of shrinking radius could.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRoundRect(sx + dx, sy + dy, sw, sh, sarcW, sarcH);
+            }
+        }
     }
 
     /** Draw a full ellipse outline (coordinates scaled). */
@@ -110,7 +183,12 @@
         int sw = width * scale;
         int sh = height * scale;
         // Start 0 and extent 360 make this a full ellipse outline.
-        graphics.drawArc(sx, sy, sw, sh, arcAngleIdx[0], arcAngleIdx[1]);
+        int pen = penSize();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawArc(sx + dx, sy + dy, sw, sh, arcAngleIdx[0], arcAngleIdx[1]);
+            }
+        }
     }
 
     /** Fill a rectangle (coordinates scaled). */
